Each permission row is titled only by the first permission in its group, so a row that covers several permissions hides the rest. The title should name every permission in the group, each distinct label once, so users can see what they are granting.

When a row is bound, its title comes from label(item.permissions[0]). Any further entries in the group are never shown. A group that bundles, say, two related permissions therefore looks like a row for only one of them, even though the on/off status reflects the whole group. The comment above that line also admits that every group needs at least one entry, because indexing [0] on an empty array throws.

I will keep label(String) exactly as it is, since it already handles the system lookup and the fallback to the text after the last dot. A new groupLabel(String[]) will call it for each permission, join the results with ", " and skip any label already seen. I thought about formatting the title in onBindViewHolder directly, but a separate method keeps binding short and can be tested on its own. Skipping repeats matters for the fallback path. Names from different packages can share a last segment, and the platform may also give two permissions the same label, which would make the title repeat itself.

Take a group {"x.A", "x.B"} where neither permission is known to the system. Today the title is "A". With the new method it is "A, B". For {"x.A", "y.A"} both entries resolve to "A", so today's title and the new one are both "A". For a single-permission group the title is unchanged. An empty group no longer throws ArrayIndexOutOfBoundsException and instead gets an empty title. The comment about needing at least one entry becomes false, so I replace it. Labels are turned into plain strings with toString before joining, which drops any styling the system label might carry. These labels are normally plain text, so that is probably harmless.

Nothing else changes. The status, the click handling and the item list behave as before, and SettingsFragment still constructs the adapter and reads items and context the same way. A test should pin down the joining order, which follows the group's order, the separator, the removal of duplicates, and the empty-group case.

@@ -59,8 +59,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         PermissionItem item = items.get(position);
         SettingsButton button = (SettingsButton) holder.itemView;
-        // Only the first permission names the row, so every group needs at least one entry.
-        button.titleView.setText(label(item.permissions[0]));
+        // Every permission in the group names the row; an empty group gets an empty title.
+        button.titleView.setText(groupLabel(item.permissions));
         boolean granted = item.state.value == PermissionUtils.PermissionState.GRANTED;
         button.setStatus(granted ? R.string.haf_settings_permissions_on : R.string.haf_settings_permissions_off, granted);
         button.setOnClickListener(v -> {
@@ -89,6 +89,27 @@
         }
     }
 
+    /**
+     * Joins the labels of all permissions in the group with ", " in group order, leaving out
+     * labels that repeat, so each distinct name appears once.
+     */
+    public CharSequence groupLabel(String[] permissions) {
+        List<String> seen = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            String name = label(permission).toString();
+            if (seen.contains(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            seen.add(name);
+            text.append(name);
+        }
+        return text;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(SettingsButton button) {
             super(button);
